The mapper and reducer hints of the bivariate plan ignore the workload in common cases. A heavy job gets extra map splits only below ten input blocks, even if the cluster has many more map slots free, and a pair count that is an exact multiple of the split threshold gets one split too many. When the reduce capacity is unknown, the recommended reducer count is dropped and one reducer runs.

Heavy jobs should split whenever blocks number fewer than the map capacity, otherwise keeping the parent plan's sizing. Splits should be exact, and an unknown reduce capacity should leave the recommendation standing, with at least one reducer.

The mapper hint has one interesting branch. If the block count is below MIN_BLOCKS, which is 10, the map capacity is known, and the number of bivariate pairs exceeds the threshold from getMapSplitThreshould, it multiplies the blocks by a split factor and takes the smaller of that product and the capacity. In every other case it returns whatever the parent plan says. The idea is sound: a small input with a lot of pairs leaves most of the cluster idle unless its blocks are cut finer.

The trouble is the constant. Ten has no relation to the cluster the job runs on. Take 2500 pairs, a threshold of 1000 and a capacity of 40. With 9 blocks the branch computes 3 splits per block and returns min(40, 27), so 27 mappers. With 12 blocks the same job falls out of the branch entirely and gets the parent's number, although 12 blocks are nowhere near filling 40 slots. One extra block turns the feature off, and the heavier input is the one that loses it.

The quantity that really answers whether finer splits help is the map capacity, and the method already has it in hand. While there are fewer blocks than slots, splitting puts idle slots to work. Once the blocks reach the capacity, cutting them further gains no parallelism. So I compare the blocks with the capacity and drop the constant. The 12-block job then gets min(40, 36), which is 36 mappers, and the 9-block job still gets 27.

I consider making the cutoff a configurable property and decide against it. That would hand operators a number to keep in step with a capacity the plan already reads, and the default would still be wrong for most clusters. Raising ten to some larger constant only moves the cliff. Comparing against capacity also adapts without help when the same job moves between clusters of different size.

The new bound does change one small-input case, and I want that to be deliberate. With 8 blocks, a capacity of 5 and the same 2500 pairs, the present code returns min(5, 24), so 5 mappers. That is a hint below the block count, out of a branch whose purpose is to make the work finer. Under the new rule 8 is not less than 5, so the parent plan decides. The same holds when blocks and capacity are equal, since the comparison is strict. What number the parent gives there is its own business, and I do not try to second-guess it here.

The split factor needs attention too. It is an integer division plus one, which rounds up correctly except when the pairs divide evenly. With 2000 pairs and a threshold of 1000 it yields 3 splits, though 2 splits of 1000 already stay within the threshold. On 4 blocks with a capacity of 40 that means 12 mappers where 8 do. Now that the branch reaches larger inputs, the surplus grows with the block count, so this is the moment to make it exact. Subtracting one from the pairs before dividing gives 2 for 2000 and still 3 for 2500. I prefer that form to adding the threshold minus one, because the sum could exceed the int range.

Range matters for the product as well. With at most nine blocks an int multiplication is only at risk for extreme split factors. Once the block count can be anything below the capacity, a large input with a tiny threshold gets closer to the limit, and a wrapped negative product would win the minimum and become the hint. I therefore multiply as long and narrow only after the cap is applied, at which point the result is no larger than the capacity, which is an int.

The reducer hint has a related gap. It starts from numReducer = 1 and replaces that only when maxReduceCapacity is known. With a recommendation of 8 and a capacity of 5 it returns 5, as it should. With a recommendation of 8 and no capacity it returns 1, and the job funnels everything through a single reducer because one property is absent. A missing cap is treated as the tightest cap possible. The settings have already stated how many reducers suit the job, so I let that figure through when there is nothing to cap it with, and the same input gives 8.

That path keeps a floor of one. Today an unknown capacity always means one reducer, so a recommendation of zero is harmless there; passing it on raw would turn the job into one without reducers. I do not apply the floor where the capacity is known, because there the present code passes the smaller of the two values straight on and I have no reason to alter that result.

I do not give the mapper side the same treatment. Without a map capacity there is no way to tell whether the blocks leave slots idle, and the product of blocks and splits is a far less restrained number than a recommended count. So a missing block count or map capacity still leads to the parent plan, and so does a job whose pairs do not exceed the threshold. Plans without settings keep deferring to the parent for both hints.

RADirector, SDPDirector and SDPMapReduceFactory all construct this plan, and nothing about how they do so has to change; only the hints the framework gets back differ. I put the split decision and the two calculations into small private methods, so the override reads as a decision followed by a result. The header and the comment on the properties field should state the new rules, and the note about one reducer running without a capacity has to go because it would be false.

Tests should pin the edges rather than the middle: 12 blocks against a capacity of 40 giving 36, exactly 2000 pairs giving two splits per block, and blocks equal to the capacity giving the same hint as the parent. A very large pair count with a threshold of 1 should return the capacity and never a negative number. For reducers, a recommendation of 8 should give 8 without a capacity and 5 with a capacity of 5, and a recommendation of 0 without a capacity should give 1.

@@ -3,6 +3,10 @@
  * job-aware settings. The framework hands a Properties object to setProperties, and both hint
  * methods read block counts and parallel task capacities from it. If the hints are asked before
  * that call, every capacity stays null. Without settings, both hints defer to the parent plan.
+ *
+ * With settings, the workload drives both counts. A job with many bivariate pairs splits its input
+ * blocks further as long as there are fewer blocks than parallel map tasks. The recommended
+ * reducer count is used as it is, and capped only where the reduce capacity is known.
  */
 package com.qualara.ac.sdp.computation;
 
@@ -22,6 +26,8 @@
 
     /**
      * Stays null until setProperties runs, and both hints then skip every property lookup.
+     * With settings in place, the mappers hint then comes from the parent plan, and the reducers
+     * hint is the recommended count without a cap.
      */
     Properties properties = null;
 
@@ -58,21 +64,14 @@
             log.debug("Maximum map capacity:" + maxMapCapacity);
         }
 
-        // Extra splitting is considered only when the input has fewer than this many blocks.
-        int MIN_BLOCKS = 10;
-
         if (settings == null) {
             return super.getNumMappersHint();
         }
-        int BIV_PAIRS = settings.getMapSplitThreshould();
-        // With few input blocks, split each block further so the bivariate pairs spread over more mappers
-        if (numBlocks != null && numBlocks < MIN_BLOCKS && maxMapCapacity != null && settings.getTotalBivPairsNeedComputing() > BIV_PAIRS) {
-            // Integer division plus one, so an exact multiple still adds a split. For example,
-            // 2500 pairs with a threshold of 1000 gives 3 splits per block, and 4 blocks with
-            // capacity 10 give min(10, 12) = 10 mappers.
-            int recommendSplit = settings.getTotalBivPairsNeedComputing() / BIV_PAIRS + 1;
+        // Split each block further so the bivariate pairs spread over map slots that would stay idle
+        if (needsExtraSplits(numBlocks, maxMapCapacity)) {
+            int recommendSplit = splitsPerBlock(settings.getTotalBivPairsNeedComputing(), settings.getMapSplitThreshould());
 
-            int numOfMappers = Math.min(maxMapCapacity, numBlocks * recommendSplit);
+            int numOfMappers = cappedMappers(numBlocks, recommendSplit, maxMapCapacity);
             log.debug("Number of mappers hint:" + numOfMappers);
             return numOfMappers;
         } else {
@@ -82,9 +81,7 @@
 
     @Override
     public Integer getNumReducersHint() {
-        // Kept when settings exist but no reduce capacity property is found, so the recommended
-        // count is ignored and one reducer runs.
-        int numReducer = 1;
+        int numReducer;
 
         Integer maxReduceCapacity = null;
 
@@ -102,6 +99,9 @@
                 // Caps the recommended count at the cluster's parallel reduce capacity, e.g.
                 // recommended 8 with capacity 5 gives 5.
                 numReducer = Math.min(settings.getRecommendedNumOfReducer(), maxReduceCapacity);
+            } else {
+                // Nothing to cap with, so the recommendation stands, but at least one reducer runs.
+                numReducer = Math.max(1, settings.getRecommendedNumOfReducer());
             }
 
             log.debug("Number of reducers:" + numReducer);
@@ -110,4 +110,35 @@
             return super.getNumReducersHint();
         }
     }
+
+    /**
+     * Tells whether the input blocks should be split further. Blocks that already fill the map
+     * capacity are left alone, and so is a job whose pairs do not exceed the split threshold.
+     * Without a block count or a map capacity the answer is no. Needs settings to be present.
+     */
+    private boolean needsExtraSplits(Integer numBlocks, Integer maxMapCapacity) {
+        if (numBlocks == null || maxMapCapacity == null) {
+            return false;
+        }
+        return numBlocks < maxMapCapacity
+                && settings.getTotalBivPairsNeedComputing() > settings.getMapSplitThreshould();
+    }
+
+    /**
+     * Divides the pairs by the threshold and rounds up. For example, with a threshold of 1000,
+     * 2500 pairs give 3 splits per block and 2000 pairs give 2.
+     */
+    private static int splitsPerBlock(int totalPairs, int pairsPerSplit) {
+        return (totalPairs - 1) / pairsPerSplit + 1;
+    }
+
+    /**
+     * Caps the split blocks at the map capacity. For example, 4 blocks with 3 splits each and
+     * capacity 10 give min(10, 12) = 10 mappers.
+     */
+    private static int cappedMappers(int numBlocks, int splitsPerBlock, int maxMapCapacity) {
+        // Multiplied as long, since many blocks with many splits can exceed the int range.
+        long wantedMappers = (long) numBlocks * splitsPerBlock;
+        return (int) Math.min(maxMapCapacity, wantedMappers);
+    }
 }
